A slot list prints one line per slot number, so a list that covers most of a shelf fills a trace with consecutive numbers, and a gap is hard to spot. Let a caller ask a given list to print consecutive slots as a single range such as 3..5, with stray slots still on their own. The choice must also hold when the list is printed as part of an enclosing structure, and when the list is copied. Lists nobody has asked this of must print exactly as today, and the encoded form must not change.

The print method walks the list and gives every element its own indented line, with a comma closing the previous line and a bare newline after the last element. That is faithful, but slot numbers are not arbitrary integers. They tend to come in consecutive stretches, and one line each is a poor way to show a stretch. What a person reading a trace wants to know is which slots are covered and where the holes are.

Take a list holding 1, 2, 3, 4 and 9, printed at indent 0. Today it gives the opening line, then "  1,", "  2,", "  3,", "  4," and "  9", then the closing brace: seven lines. With ranges switched on it should give the opening line, "  1..4,", "  9" and the brace. The jump from 4 to 9 is then visible at a glance, and nothing about the content is lost.

The first question is where the choice lives. An extra parameter on print looks natural, but it would only serve code that calls the list directly. The structures that hold a slot list call print on it with the stream and indent + 2, so a parameter would never reach the list from there without changing each holder. Keeping the choice on the list itself works through those existing calls, so I put a boolean on the instance, false by default, with a setter and a getter.

Because it is instance state, the copy constructor has to take it over. Some request structures build their own list from the one passed in, and if the copy forgot the setting, a list configured by the caller would go back to the long form as soon as it was wrapped. The copied flag is an independent primitive, so changing it on one list afterwards does not touch the other, which matches what the constructor's comment already says about the elements.

Ranges follow the order of the list. I do not sort, and I do not merge duplicates, because the printed text should still say what the list holds and in which order. So 5, 4, 3 stays as three entries, and 3, 4, 4, 5 becomes 3..4 followed by 4..5. Expanding the ranges from left to right always gives back the exact sequence. Two neighbours are enough to form a range, since 3..4 is already shorter than two lines and a minimum length would be one more rule to explain.

Negative numbers need care. A decoded null is stored as -1, and I state that in a comment beside the check. Under a plain "next is one more" rule, a list of -1, 0, 1 would print as -1..1 and bury the one entry that signals a missing value. I therefore never let a negative number open a range: that list prints -1 on its own line and then 0..1. A negative number cannot turn up inside a range either, because every later member is greater than a non-negative start.

The other numeric trap is the top of the int range. Testing next against last + 1 alone would wrap at 2147483647 and accept -2147483648 as its neighbour. Requiring next to be greater than last before looking at the difference rules that out, and since last is never negative at that point, the subtraction cannot overflow. Real slot numbers will not get there, but the check costs nothing.

In print itself, an Enumeration cannot look ahead without consuming elements, so the loop moves to an index. With the setting off, the end of each entry is its own position, so each pass handles one element with the same cast and toString, and the newline still follows only the last one. A list of 3 and 7 prints "  3," and "  7" either way. An empty list skips the loop in both modes, leaving the opening line and the brace. The look-ahead sits in a private helper that runs only when the setting is on.

One difference exists only in the new mode. The look-ahead unboxes the following element before the current one is written, so a null in the middle of a list fails one entry earlier than in the long form. It still fails with the same kind of exception, and nobody gets this without asking for the ranges, so I accept it rather than giving null a meaning that it does not have today.

The encoding stays out of this altogether: serialize does not consult the setting, and I say so in the class comment and on the setter so that nobody fears for the peer. One thing still has to be checked. Vector is Serializable, and new members alter the default version id that Java serialization computes for this class. These lists probably travel only through the encoder and decoder, but if some store keeps them as Java objects, that needs attention before release.

A test should pin the long form first: 3, 7 and 3, 4, 5 with the setting untouched must give the text they give now, including the lack of a newline after the brace. With the setting on, it should cover 3, 4, 5, 9, a descending list, a repeated number, -1, 0, 1, an empty list, and a range at the very end, which is where the index arithmetic could go wrong. One more case should copy a configured list and print the copy at a non-zero indent, since that is how the enclosing structures use it.

@@ -1,7 +1,8 @@
 /*
  * Stores slot numbers as Integer values in a raw Vector and writes, reads and prints them as one
  * sequence-of integers. serialize writes every element in order, and deserialize appends decoded
- * values until the sequence ends.
+ * values until the sequence ends. A list can be set to print consecutive slots as ranges, which
+ * changes the printed text only and never what serialize writes.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -17,19 +18,38 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSlotIDList extends Vector implements FStruct {
+    /** When true, print writes a run of consecutive slot numbers as one "first..last" entry. */
+    private boolean collapseRanges = false;
+
     public QAsnSlotIDList() {
     }
 
     /**
      * The copy is a separate Vector holding the same Integer objects; because Integer is
-     * immutable, the two lists can then change independently.
+     * immutable, the two lists can then change independently. The copy also prints ranges the way
+     * the other list does at this moment.
      */
     public QAsnSlotIDList(QAsnSlotIDList other) {
         Enumeration e = other.elements();
 
+        this.collapseRanges = other.collapseRanges;
+
         while (e.hasMoreElements()) {
             this.addElement((Integer) e.nextElement());
         }
+    }
+
+    /**
+     * Chooses how print shows consecutive slot numbers: one entry per slot (false, the default) or
+     * one "first..last" entry per run (true). The setting belongs to the list, so it also applies
+     * when an enclosing structure prints it. The encoded form is the same either way.
+     */
+    public void setCollapseRanges(boolean collapseRanges) {
+        this.collapseRanges = collapseRanges;
+    }
+
+    public boolean isCollapseRanges() {
+        return collapseRanges;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -66,15 +86,18 @@
      * For example, [3, 7] at indent 0 prints "{ -- SEQUENCE OF --", "  3,", "  7" and then "}".
      * The comma comes before each element after the first, and only the last element gets a bare
      * newline.
+     *
+     * With setCollapseRanges(true), [3, 4, 5, 9] prints the entries "  3..5," and "  9". Entries
+     * keep the order of the list; nothing is sorted or merged.
      */
     public void print(PrintStream os, int indent) {
         int ii;
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
+        int pos = 0;
 
-        while (e.hasMoreElements()) {
+        while (pos < this.size()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -82,8 +105,14 @@
             for (ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            os.print(((Integer) e.nextElement()).toString());
-            if (!e.hasMoreElements()) {
+            int end = collapseRanges ? endOfRange(pos) : pos;
+
+            os.print(((Integer) this.elementAt(pos)).toString());
+            if (end > pos) {
+                os.print(".." + this.elementAt(end));
+            }
+            pos = end + 1;
+            if (pos >= this.size()) {
                 os.println();
             }
         }
@@ -92,6 +121,31 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Returns the index of the last element of the consecutive run that starts at pos, or pos
+     * itself when the next element does not continue it.
+     */
+    private int endOfRange(int pos) {
+        int end = pos;
+        int last = (Integer) this.elementAt(pos);
+
+        // deserialize stores -1 for a null value, so a negative number never opens a range.
+        if (last < 0) {
+            return pos;
+        }
+        while (end + 1 < this.size()) {
+            int next = (Integer) this.elementAt(end + 1);
+
+            // next must be the larger one before the difference counts, so nothing can overflow.
+            if (next <= last || next - last != 1) {
+                break;
+            }
+            last = next;
+            end++;
+        }
+        return end;
     }
 
     public void print(PrintStream os) {
